The mode-cycle tests leave real gaps. The header promises that every step checks mode, button text and panel colour, yet the second confirm and the return to normal are only partly checked. A confirm window that runs out is only tested while the activity is paused, never during the live once-a-second check. No test covers a single waiting period, where the first interval is already the final one, or a feast ended early by pressing "DONE SNACKING". The suite should cover these paths so that regressions in the live timer and in the feast exit get caught.

The first test drives the full cycle with two waiting periods, but it checks each stage unevenly. After the first confirm click it checks only the top info text and the mode length of the second interval. It never confirms that the mode is back to "interval", that the button reads "CANCEL SNACK REQUEST", or that the panel is red again. After waitSeconds(901) it clicks straight away without checking that the timer moved the mode to "confirm". If that move had not happened, the click would land in an interval and cancel the request. The test would then fail on "feast" with a confusing message, instead of failing at the step that broke.

At the very end the test checks the mode and the counter info after the feast runs out. It does not check the button text or the green colour, which the header comment says every step checks. So the header claims more than the body delivers. I want the body to match the header, without weakening any existing assertion.

The cancel test is named for cancelling "by click or by confirm expiry". The expiry half only runs inside a controller.pause() / controller.resume() pair, so what it really tests is the catch-up replay of two expiries on resume. The ordinary path is never tested. In that path the activity stays resumed, the interval ends, the once-a-second check moves to confirm, and later the same check finds the confirm window has ended. That path runs different code from the replay: the check ticks forward instead of catching up in one go. A bug in either could hide behind the other.

I can bound the default timings from what the existing tests already rely on. The lowering test says 241 s is past the first interval of the default settings, and that 301 s more is past interval 2. The paused case idles for 5 minutes after the click and expects both the interval and the confirm window to have expired. So under the defaults, the first interval plus the confirm window fit within 300 s. I do not know the confirm window's exact length, and I will not assert it. I only rely on the bound.

For the new live-expiry test I start with defaults and wait 600 s so the counter has a known base. Then I click and reset the toast shadow. After waitSeconds(241) I assert "confirm" and "YES I CONFIRM". Then I wait 61 s more without clicking. That brings the total since the click to 302 s, past the 300 s bound with a second of slack for the check. This also covers the case where the confirm window starts at the check tick rather than at the exact interval end.

At that point I assert the mode is "normal", the toast is "Snack canceled.", the button reads "REQUEST A SNACK", and the colour is 0xAA00FF00. For the counter, the existing test shows that cancelling resumes the earlier normal count with the interval time added, and that minutes are truncated: 600 s plus 60 s gives "11 min". Here 600 s plus 302 s is 902 s, which truncates to "15 min". I avoid counter values under ten minutes. calcTimerString yields "05 min" in the load test, but I have no check that the text view renders small values the same way. Asserting only two-digit values keeps me on formatting the file already shows.

The click-cancel half of that test also stops short. It checks the mode, toast and counter, but not the button text or colour after the cancel. Adding the same two assertions there costs two lines and pins the visible state the user actually sees.

The single-waiting-period case is a real edge of the cycle. With option_interval_count at 2, the second interval shows "Final waiting period" and the first shows "Waiting period 1 of 2". So the last interval gets the "Final" wording. With a count of 1, the first interval is also the last. I expect the same "Final waiting period" text, and the confirm click should start the feast straight away rather than a second interval.

This differs from the lowering test, which changes the count mid-cycle through refreshAfterPreferenceChange. The new test sets the count up front through start(), which is the common configuration. I pass option_interval_defaultduration_min "10" so the mode length is a clean 600000, and option_feastduration_min "5" so the feast is 300000. Both values already appear in the first test and lead to the same numbers.

The feast exit is the other gap. Only the first test reaches the end of a feast, and it lets the feast run out on its own via waitSeconds(301). Yet the feast button reads "DONE SNACKING", which only makes sense if a click ends the feast early. In the new test I wait 60 s into the 5 minute feast, click, and assert "normal", "REQUEST A SNACK", the green colour and "Elapsed Time Since Last Snack". I do not assert a toast here. Nothing in the file tells me whether ending a feast shows one or what it says, and I do not want to invent behaviour.

I considered folding the feast-exit check into the first test by replacing its final waitSeconds(301) with a click. That would drop the natural feast expiry, which is currently the only coverage of that transition. Keeping both paths means a separate test. The single-interval setup is a natural home for it, since it reaches feast in the fewest steps.

I also considered adding a further paused scenario that pauses only during the interval. I leave it out, because it adds nothing about the live timer or the feast that the other cases miss. The header comment needs a sentence for the new cases, so it still describes the whole file. Nothing here adds imports: ShadowToast, text, color, modeLength, click and waitSeconds are all already in use.

Concretely, under the present tests a regression that stops the live check from expiring the confirm window goes unnoticed. The paused case still passes through the resume replay, and the first test always clicks inside confirm. With the new test, that regression leaves the mode at "confirm" after 302 s, and the "normal" assertion fails.

Likewise, a regression where clicking "DONE SNACKING" does nothing is invisible today. In the new test, the mode stays "feast" one minute in, and the assertion after the click catches it. A wrong topinfo for a single interval, for example "Waiting period 1 of 1", would also fail the new "Final waiting period" check.

@@ -4,7 +4,8 @@
  * once-a-second check that fires as the harness runs the clock forward. Each step checks the mode,
  * the button and info texts, the mode length and the panel colour. Further tests cover cancelling,
  * a preference change mid-cycle and loading a saved state that replaces the current one only when
- * it is newer.
+ * it is newer. Further cases cover a confirm window running out while the activity stays resumed, a
+ * cycle with a single waiting period, and a feast ended early by its button.
  */
 package com.quabevan.cravenegotiator;
 
@@ -46,10 +47,16 @@
 		assertEquals("YES I CONFIRM", text(R.id.button_trigger));
 		assertEquals(0xAA0000FF, color());
 		click();
+		assertEquals("interval", activity.get_appHelper().get_currentMode());
+		assertEquals("CANCEL SNACK REQUEST", text(R.id.button_trigger));
+		assertEquals(0xAAFF0000, color());
 		// the second interval is longer by the growth: 10 min * 1.5
 		assertEquals("Final waiting period", text(R.id.textview_topinfo));
 		assertEquals(900000, modeLength());
 		waitSeconds(901);
+		assertEquals("confirm", activity.get_appHelper().get_currentMode());
+		assertEquals("YES I CONFIRM", text(R.id.button_trigger));
+		assertEquals(0xAA0000FF, color());
 		// This confirm follows the last of the two waiting periods, so the click starts the feast.
 		click();
 		assertEquals("feast", activity.get_appHelper().get_currentMode());
@@ -60,6 +67,8 @@
 		waitSeconds(301);
 		assertEquals("normal", activity.get_appHelper().get_currentMode());
 		assertEquals("Elapsed Time Since Last Snack", text(R.id.textview_counterinfo));
+		assertEquals("REQUEST A SNACK", text(R.id.button_trigger));
+		assertEquals(0xAA00FF00, color());
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		// Cancelling resumes the earlier normal count: 10 min before the request plus the 1 min of
 		// interval gives 11 min.
 		assertEquals("11 min", text(R.id.textview_modecounter));
+		assertEquals("REQUEST A SNACK", text(R.id.button_trigger));
+		assertEquals(0xAA00FF00, color());
 		// paused through the whole interval and the confirm window: both expiries are replayed on resume
 		click();
 		ShadowToast.reset();
@@ -90,6 +101,29 @@
 		assertEquals("Snack canceled.", ShadowToast.getTextOfLatestToast());
 		// 11 min plus the 5 paused minutes gives 16 min.
 		assertEquals("16 min", text(R.id.textview_modecounter));
+	}
+
+	@Test
+	public void confirmWindowRunningOutWhileResumedCancelsTheRequest() throws Exception {
+		start();
+		// Ten minutes of normal mode pass before the request.
+		waitSeconds(600);
+		click();
+		ShadowToast.reset();
+		// 241 s is past the first interval of the default settings, so the check has moved the
+		// mode to confirm.
+		waitSeconds(241);
+		assertEquals("confirm", activity.get_appHelper().get_currentMode());
+		assertEquals("YES I CONFIRM", text(R.id.button_trigger));
+		// No click comes. The first interval and the confirm window fit in 5 min, as the paused case
+		// shows, so 61 s more lets the once-a-second check see the window run out.
+		waitSeconds(61);
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
+		assertEquals("Snack canceled.", ShadowToast.getTextOfLatestToast());
+		assertEquals("REQUEST A SNACK", text(R.id.button_trigger));
+		assertEquals(0xAA00FF00, color());
+		// 10 min before the request plus the 302 s of interval and confirm gives 15 min.
+		assertEquals("15 min", text(R.id.textview_modecounter));
 	}
 
 	@Test
@@ -133,4 +167,28 @@
 				+ ",lastInteractionTime:" + (now + 2) + "}").getAsJsonObject(), true);
 		assertEquals("05 min", activity.get_appHelper().calcTimerString());
 	}
+
+	@Test
+	public void singleWaitingPeriodLeadsToFeastThatAClickEndsEarly() throws Exception {
+		start("option_interval_count", "1", "option_interval_defaultduration_min", "10", "option_feastduration_min", "5");
+		click();
+		// With only one waiting period, the first one is already the last.
+		assertEquals("interval", activity.get_appHelper().get_currentMode());
+		assertEquals("Final waiting period", text(R.id.textview_topinfo));
+		assertEquals(600000, modeLength());
+		waitSeconds(601);
+		assertEquals("confirm", activity.get_appHelper().get_currentMode());
+		// No second waiting period follows, so confirming starts the feast.
+		click();
+		assertEquals("feast", activity.get_appHelper().get_currentMode());
+		assertEquals("DONE SNACKING", text(R.id.button_trigger));
+		assertEquals(300000, modeLength());
+		// One minute into the 5 min feast, the click ends it before it runs out.
+		waitSeconds(60);
+		click();
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
+		assertEquals("REQUEST A SNACK", text(R.id.button_trigger));
+		assertEquals(0xAA00FF00, color());
+		assertEquals("Elapsed Time Since Last Snack", text(R.id.textview_counterinfo));
+	}
 }
